When the picker is used to choose a file, a file too large for the screen that opened it still looks selectable and can be tapped. Let that screen set an optional size limit, so larger files are dimmed and unclickable while folders stay usable. Without a limit, nothing should change.

Whether a row can be picked depends today on selectDir, shareType, the safe flag and whether the entry is a folder, and on nothing else. With selectDir false and a shareType other than 2, every row is enabled, whatever its size. A screen that can only accept files up to some size has to wait for the tap and then refuse it, although the adapter already has a way to show that a row is not available. DiskSelectDirOrFileActivity receives the tap through onItemClick and already configures the adapter through setSelectDir and setRootSafe, so one more setter fits how it is used.

I add a maxFileSize field with a setter and test it in the bind step, ahead of the selectDir branch. Filtering the list instead would make files vanish without explanation, and it would touch a list that the caller probably owns. Checking in the click handler would leave the row looking enabled. Testing first means one condition covers every shareType, rather than repeating it in each enabling branch. It also does no harm when selectDir is true, because files are disabled there anyway. A row under the limit goes on to the existing rules, so a safe entry with shareType 2 stays dimmed.

Folders must be exempt, since the user has to open them to reach smaller files, and whatever fileSize a folder carries should not matter. Zero or less means no limit, and zero is the field's default, so current callers get what they get now. The comparison is strict, so a file exactly at the limit can still be picked. The limit uses the same unit as fileSize, which is probably bytes; that is worth confirming against the model. The setter refreshes the list as setSelectDir does, because rows already on screen would otherwise keep their old state.

Take selectDir false, shareType 1 and a limit of 20971520. A file with fileSize 31457280 is enabled under the present rules, and will be dimmed with no click listener. A file of exactly 20971520 stays enabled, as does any folder. A test should pin down those three rows, the same large file with the limit at 0, and a small safe file with shareType 2 that remains disabled.

@@ -55,6 +55,11 @@
      * When true and shareType is 2, the safe badge is hidden on every row.
      */
     private boolean rootSafe;
+    /**
+     * Largest file that can be picked, in the unit of BaseFileInfo.fileSize. 0 or less means no
+     * limit.
+     */
+    private long maxFileSize;
 
     private SelectDirOrFileAdapter.MoreAction action;
 
@@ -63,6 +68,14 @@
         this.action = action;
         this.mDatas = mDatas;
         this.shareType = shareType;
+    }
+
+    /**
+     * Files larger than maxFileSize are dimmed and cannot be clicked. Folders are not affected.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        notifyDataSetChanged();
     }
 
     public void setSelectDir(boolean selectDir) {
@@ -123,7 +136,10 @@
         // selectDir enables folders only. Without it, shareType 2 dims safe entries and enables
         // the rest, and any other shareType enables every row. For example, selectDir false,
         // shareType 2 and isSafe true gives a dimmed, unclickable row.
-        if (selectDir) {
+        // All of this applies only to rows within maxFileSize. A larger file is always dimmed.
+        if (!file.isDir && maxFileSize > 0 && file.fileSize > maxFileSize) {
+            setClickView(rootLayout, file, false);
+        } else if (selectDir) {
             if (!file.isDir) {
                 setClickView(rootLayout, file, false);
             } else {
